Tidy up how the stations screen handles the loaded list and the proceed tap, without changing what the user sees. Today the proceed handler range-checks the picked origin and destination, then indexes the station list with the same positions again inside one deeply nested call that also builds the package request. The load-state handler likewise mixes choosing between error and success with storing the list and wiring the adapter. Both handlers should read as plain decisions, and each pick should be resolved to its station once, so a check and its lookup cannot drift apart. Messages, their order and the ids passed on must stay the same.

The proceed handler works with positions throughout. It tests `viewModel.origin !in stations.indices`, does the same for `viewModel.destination`, and in the `else` branch reads `stations[viewModel.origin]` and `stations[viewModel.destination]`. The safety of those two index expressions depends on the conditions above them using the same list and the same properties. Nothing enforces that link, so someone who changes one side has to remember the other.

The `else` branch is also hard to read, because `startActivity`, `getStartIntent`, `KomuterUtara`, `listOf` and two `Params` calls are nested into one expression that closes with four parentheses. `getStationsStateUpdated` has a milder form of the same problem. Its success branch parses the response, stores the list, builds the adapter and defines the tap callback, all inside the `if` chain that is meant to decide between error and success.

For proceed I use `stations.getOrNull(...)` once per pick and keep the results in local values. The bounds check and the lookup then become one operation, and the `when` only asks whether a station was found. Because `origin` and `destination` are local `val`s, Kotlin smart-casts them to non-null in the `else` branch, so no `!!` is needed. Properties with custom getters would read similarly, but they would not smart-cast and would repeat the lookup on each access. Changing the view model to hold stations instead of positions would be a larger change, and the adapter also receives that view model, so it probably relies on the positions.

Two small functions take over the remaining work. `openPackageList` receives two non-null `KomStation` values, builds the parameters and starts the activity, so it cannot be called with an unresolved pick. `showStations` receives the parsed list, stores it and sets the adapter from that same list. Keeping those two steps together matters, because the view model's positions only make sense against the list that the activity keeps. I leave the early-return style aside, since the `when` already shows the two messages and the success case side by side.

Take three loaded stations with origin 2 and destination 0. Under the present lines both indices checks pass, and the parameters carry `stations[2].stationId` under `FROM_STATION_ID` and `stations[0].stationId` under `TO_STATION_ID`. Under the new lines `getOrNull(2)` and `getOrNull(0)` return those same two stations, and the same ids go out in the same order. With origin 0 and destination -1, the present code shows `msg_choose_destination`. The new code gets null for the destination and shows the same message.

With origin -1 the present code shows `msg_choose_origin` whatever the destination is, and the new `when` keeps the origin test first, so that priority holds. Before the list loads, `stations` is empty, so even origin 0 is out of range today, and `getOrNull(0)` on an empty list is null. Both versions therefore ask for an origin. One difference is that the destination is now read even when the origin is missing. That is probably a plain property read, so it should have no effect, but it is worth confirming in the view model.

The load path keeps its order: the response is parsed first, then `stations` is assigned, and then the adapter is created. If parsing throws, the old list and adapter are still in place, as they are now. The tap callback still calls `viewModel.onStationClicked(it)` and then redraws every row through `notifyDataSetChanged()`. Two comments need attention. The one on `stations` speaks of failing the index checks, which no longer exist in that form, and the overview at the top should say where positions become stations.

A test should pin down the proceed outcomes: no origin, an origin without a destination, both picked, and a tap before the list loads. For the case with both picked, it should check that the origin's id travels under `FROM_STATION_ID` and the destination's under `TO_STATION_ID`, since swapping two arguments of the same type is the easiest mistake to make in `openPackageList`. The activity's own name and its injected fields are not involved, so the generated injection code that takes a `KomuterStationsActivity` is unaffected.

@@ -2,8 +2,9 @@
  * Loads the station list through KomStationVM, shows it in KomStationAdapter and, on proceed,
  * opens the package list with the picked stations' ids. The view model keeps the origin and
  * destination as positions, while the activity keeps the parsed list, so both must refer to the
- * same list. Each tap updates the picks in the view model and then redraws every row, because one
- * pick can clear or move the marks on other rows.
+ * same list. The activity turns the positions into stations only on proceed. Each tap updates the
+ * picks in the view model and then redraws every row, because one pick can clear or move the marks
+ * on other rows.
  */
 package com.welvovio.user.mobile.ui.komuter.station
 
@@ -41,8 +42,8 @@
     private lateinit var binding: ActivityKomuterStationsBinding
     private val viewModel: KomStationVM by viewModels()
     /**
-     * Empty until the stations load, so a proceed tap before then fails the index checks and asks
-     * for an origin.
+     * Empty until the stations load, so a proceed tap before then finds no origin station and asks
+     * for one.
      */
     private var stations = emptyList<KomStation>()
 
@@ -64,27 +65,38 @@
         if (state.isError) {
             toast.setTextAndShow(state.error.message)
         } else if (state.isSuccessful) {
-            // The view model stores positions in this list as its origin and destination.
-            stations = JsonUtil.parseArray((state.data as ResponseBody).data, "stations", KomStation::class.java)
-            binding.rvStations.adapter = KomStationAdapter(stations, viewModel) {
-                viewModel.onStationClicked(it)
-                // Every row is redrawn because clearing or moving the origin changes rows other
-                // than the tapped one.
-                binding.rvStations.adapter?.notifyDataSetChanged()
-            }
+            showStations(JsonUtil.parseArray((state.data as ResponseBody).data, "stations", KomStation::class.java))
+        }
+    }
+
+    private fun showStations(loaded: List<KomStation>) {
+        // The view model stores positions in this list as its origin and destination.
+        stations = loaded
+        binding.rvStations.adapter = KomStationAdapter(loaded, viewModel) {
+            viewModel.onStationClicked(it)
+            // Every row is redrawn because clearing or moving the origin changes rows other
+            // than the tapped one.
+            binding.rvStations.adapter?.notifyDataSetChanged()
         }
     }
 
     private fun onClickProceed() {
+        // The lookup gives null for -1 (nothing picked) and for any pick before the list loads.
+        // For example, origin 2 with three stations gives the last one, while origin -1 gives null.
+        val origin = stations.getOrNull(viewModel.origin)
+        val destination = stations.getOrNull(viewModel.destination)
         when {
-            // The indices check rejects -1 (nothing picked) and any pick before the list loads.
-            // For example, origin 2 with three stations passes, while origin -1 fails.
-            viewModel.origin !in stations.indices -> toast.setTextAndShow(R.string.msg_choose_origin)
-            viewModel.destination !in stations.indices -> toast.setTextAndShow(R.string.msg_choose_destination)
-            else -> startActivity(KomPackageListActivity.getStartIntent(this, KomuterPackagePickerType.KomuterUtara(listOf(
-                KomuterPackagePickerType.Params(ApiConstants.FROM_STATION_ID, stations[viewModel.origin].stationId),
-                KomuterPackagePickerType.Params(ApiConstants.TO_STATION_ID, stations[viewModel.destination].stationId)
-            ))))
+            origin == null -> toast.setTextAndShow(R.string.msg_choose_origin)
+            destination == null -> toast.setTextAndShow(R.string.msg_choose_destination)
+            else -> openPackageList(origin, destination)
         }
     }
+
+    private fun openPackageList(origin: KomStation, destination: KomStation) {
+        val params = listOf(
+            KomuterPackagePickerType.Params(ApiConstants.FROM_STATION_ID, origin.stationId),
+            KomuterPackagePickerType.Params(ApiConstants.TO_STATION_ID, destination.stationId)
+        )
+        startActivity(KomPackageListActivity.getStartIntent(this, KomuterPackagePickerType.KomuterUtara(params)))
+    }
 }
